When the service level sits above the level of every log target, the log service still turns each message passing the service threshold into a complete event, only for all targets to ignore it. Logging runs everywhere, so messages nobody will write should cost next to nothing. In that case the message object need not be rendered, and a null message no longer prints a stack trace. Written output must stay the same.

The only early exit in logThrowable today compares getLevel() with logLevel, and getLevel() is the level of the service as a whole. Anything at or below it goes straight into the try block, where the message object becomes a LogEvent and is handed to every target. Targets carry levels of their own, though, and those can probably be lowered one at a time without the service level following. From then on there is a band of levels that the service lets through and no target wants, and every call in that band pays for the conversion and the event. I know that LogEvent takes its timestamp from Calendar.getInstance(LogService2.locale), so even a plain String message is not free.

Take a service level of 4 with two targets at levels 2 and 1. A call at level 4 gives 4 < 4, which is false, so the present code builds the event and offers it to both targets. With the new check, anyTargetAccepts(4) tests 2 >= 4 and 1 >= 4, finds neither true, and the method returns before touching the message. A call at level 2 finds 2 >= 2, so it goes on exactly as now. With no targets at all, the answer is false and nothing is built, which is also right.

One alternative is to keep the service level equal to the highest target level, so that the existing comparison does the whole job. That would alter what getLevel() reports to callers and would tie every place that changes a target to this bookkeeping. Asking the targets directly leaves the reported level alone. The price is a second short walk over the map for messages that do get written, and it stops at the first target that accepts. There are probably only a handful of targets, so I expect that to be small beside building an event.

I put the check inside the try block on purpose. The walk uses the same unsynchronised iteration over targets.values(), so a concurrent change to the map can make it throw, and a logging call must still never throw to its caller. Two side effects disappear for unwanted messages: the message object is not asked for its text, and a null message no longer ends in a printed exception. What still has to be checked is that every target's writeEvent does nothing for events above its own getLevel(); the check relies on that.

I leave logText without the check, because top lines go through writeTopLine, and I can't assume that it filters by target level. Its comment claims the same filter as logThrowable, so it needs correcting. A test should use a message whose toString counts calls: zero calls when all targets are below the event level, and a written event when one target's level equals it exactly. It should also pin that a single accepting target among several is enough.

@@ -488,8 +488,9 @@
     }
 
     /**
-     * Turns any message object into a LogEvent and passes it to every target. Any exception on the
-     * way is printed to standard error, so a logging call never throws to its caller.
+     * Turns any message object into a LogEvent and passes it to every target, provided at least one
+     * target's own level admits it; otherwise the message is not even converted. Any exception on
+     * the way is printed to standard error, so a logging call never throws to its caller.
      */
     @Override
     public void logThrowable(int logLevel, Object msg, Throwable throwable)
@@ -503,6 +504,13 @@
 
         try
         {
+            // The service level can be higher than every target's level. Converting the message
+            // and building the event would then be wasted, since no target writes it.
+            if (!anyTargetAccepts(logLevel))
+            {
+                return;
+            }
+
             // A String is used as is, and a throwable argument is attached when present.
             LogEvent evt = null;
             if (msg instanceof String)
@@ -682,6 +690,24 @@
     }
 
     /**
+     * Tells whether at least one target's own level admits events of the given level. Without any
+     * target the answer is false. Like findTarget, it does not take the service lock, so a
+     * concurrent change of the map can raise a ConcurrentModificationException.
+     */
+    private boolean anyTargetAccepts(int logLevel)
+    {
+        for (Iterator iter = targets.values().iterator(); iter.hasNext();)
+        {
+            AbstractLogger logger = (AbstractLogger) iter.next();
+            if (logger.getLevel() >= logLevel)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A target added after start is prepared right away; one added before start is prepared by
      * doStart.
      */
@@ -815,8 +841,9 @@
     private boolean imFeaturesEnabled = false;
 
     /**
-     * Uses the same level filter as logThrowable. It builds a LogEvent with no throwable and sends
-     * it through writeTopLine instead of writeEvent.
+     * Uses the same service level filter as logThrowable, but not its check of the target levels.
+     * It builds a LogEvent with no throwable and sends it through writeTopLine instead of
+     * writeEvent.
      */
     @Override
     public void logText(int logLevel, String msg)
